The Alipay order always gives the buyer one minute to finish paying, because the payment window sent with every order is fixed. One minute is short for someone who still has to log in or type a password in the Alipay screen, and no screen can choose a different window. Callers should be able to set the window in whole minutes, either for every payment a service starts or for a single payment. Current callers must keep getting exactly today's one-minute order string, and an invalid window should be rejected clearly.

Today getNewOrderInfo builds the quoted key=value order and always ends it with it_b_pay set to the literal "1m", followed by a closing quote. startAlipayService signs that text with Rsa.sign, appends the encoded signature and the sign type, and hands the result to AliPay.pay on a worker thread. Nothing a caller passes reaches that last value, so every order opened from any screen carries the same one-minute window.

The need comes from how the payment runs. alipay.pay blocks until the buyer is done, and in that time the buyer may have to log in, pick a payment source and confirm. A hard-coded one-minute window is tight for that, and a screen that knows its buyers need longer cannot ask for more. The value sits inside the signed string, so it cannot be patched afterwards either. The comment in getNewOrderInfo already warns that nothing may change after signing.

I want two ways to set the window. The first is a setting on the PayService instance, setPayTimeoutMinutes, with a matching getter, for a screen that wants a longer window on everything it starts. The second is an overload of startAlipayService that takes the minutes for one order. The existing four-argument startAlipayService becomes a thin delegate that passes the instance setting to the new overload. The old body moves into the overload unchanged, apart from passing the minutes on to getNewOrderInfo.

I express the window as an int of minutes rather than as a free string such as "1m". The existing value already uses the minute suffix, so formatting the number and appending "m" keeps the shape of the field exactly as it is. A free string would let a caller smuggle quotes or ampersands into a signed key=value string, and it would push the job of knowing the field's syntax onto every screen. An int also makes validation trivial.

The default stays one minute, held in a public constant DEFAULT_PAY_TIMEOUT_MINUTES, and the field payTimeoutMinutes starts from it. With the default, getNewOrderInfo appends "\"&it_b_pay=\"", then 1, then "m", and the closing quote stays as it was. That produces the same characters as the old literal. Every screen that calls the four-argument method today, and that is all of them, signs and sends a byte-identical order.

For example, an order A1 for shop "Shop" with amount "0.01" and no setting made ends today with it_b_pay="1m"; and it will still end with it_b_pay="1m". If the screen first calls setPayTimeoutMinutes(30), the same order ends with it_b_pay="30m". Because that happens before Rsa.sign runs, the signature covers the new value. Calling the overload with 10 for one order gives it_b_pay="10m" for that order only. The instance setting is untouched, so the next four-argument call goes back to whatever was configured.

Validation lives in one private static helper, checkPayTimeout, used by both the setter and the overload. Anything below 1 throws IllegalArgumentException, because zero or a negative number of minutes cannot be expressed in this field and would only be rejected later by the payment service, with a vaguer error. I deliberately set no upper bound. The service decides what the longest window is, and guessing a number here would risk refusing values it accepts.

The overload checks the minutes before its try block, and that placement matters. Inside the try, the exception would be swallowed by the existing catch, which only shows the "Failure calling remote service" toast. A programming mistake in the caller would then look like a remote failure. Outside it, the caller gets the exception directly. The check also runs before this.payCallBack is assigned, so an invalid call does not replace the callback of a payment that may still be in flight. It starts no thread either.

Nothing else in the flow changes. The handler still parses the result, reports success only for code 9000, and toasts otherwise. startYeepayService opens FAQActivity as before and ignores the window, since it builds no Alipay order. The signature type, notify_url, return_url and the order of keys stay exactly as they are, so the order format the server and the payment service read does not move. Only the value of the last field can now differ, and only when a caller asks for it.

Overload resolution for existing code is safe. Callers pass four arguments, three strings and a PayCallBack, and only the original method has four parameters. The new one has five, with an int in the fourth place, so there is no ambiguity even when a callback is an anonymous class. The name startAlipayService and its original signature stay, so nothing needs to change in the activities.

The comments need small updates. The class header gains a sentence saying the window defaults to one minute and can be set per service or per call. The comment inside getNewOrderInfo now explains that the string ends with it_b_pay carrying the window in minutes. The existing comment about the closing quote for it_b_pay is still true, because the quote is still appended last. getNewOrderInfo gains a timeoutMinutes parameter. It is private, so no other class depends on its signature.

A test should pin down three things. With no setting, the order text built for a sample order ends with it_b_pay="1m", so the default string is unchanged. After setPayTimeoutMinutes(30) the same order ends with it_b_pay="30m", and a per-call value overrides the setting without changing the getter's result. Zero or a negative value throws IllegalArgumentException from both the setter and the overload, and leaves payTimeoutMinutes as it was.

@@ -1,6 +1,8 @@
 /*
  * Starts payments from an Activity. startAlipayService builds a quoted key=value order string,
  * signs it with Rsa.sign using Keys.PRIVATE, and appends the URL-encoded signature and sign type.
+ * The payment window sent as it_b_pay defaults to one minute and can be set in whole minutes for
+ * the whole service or for a single call.
  * It then runs the blocking AliPay call on a worker thread. The result returns as a message to
  * mHandler, which reports success to the stored PayCallBack only for code 9000. startYeepayService
  * instead opens FAQActivity on a given URL for a result.
@@ -33,24 +35,55 @@
 	 */
 	private static final int RQF_PAY = 1;
 	private static final int RQF_LOGIN = 2;
+	/**
+	 * Default payment window in minutes, sent as it_b_pay: the time the buyer has to finish paying.
+	 */
+	public static final int DEFAULT_PAY_TIMEOUT_MINUTES = 1;
 	private final String TAG="PayService";
 	/**
 	 * Overwritten by each startAlipayService call and read by mHandler when a result arrives, so
 	 * the latest callback receives the result.
 	 */
 	private PayCallBack payCallBack;
+	/**
+	 * Payment window in minutes used by startAlipayService calls that do not pass their own value.
+	 */
+	private int payTimeoutMinutes = DEFAULT_PAY_TIMEOUT_MINUTES;
 	
 	private Activity activity;
 
 	public PayService(Activity activity){
 		this.activity=activity;
 	}
+
+	/**
+	 * Sets the payment window, in minutes, used by later startAlipayService calls that do not
+	 * pass their own value. Throws IllegalArgumentException when minutes is less than 1.
+	 */
+	public void setPayTimeoutMinutes(int minutes) {
+		checkPayTimeout(minutes);
+		this.payTimeoutMinutes = minutes;
+	}
+
+	public int getPayTimeoutMinutes() {
+		return payTimeoutMinutes;
+	}
 	
 	public void startAlipayService(final String bankOrderNo, final String shopName, String amount,PayCallBack payCallBack) {
+		startAlipayService(bankOrderNo, shopName, amount, payTimeoutMinutes, payCallBack);
+	}
+
+	/**
+	 * Same as startAlipayService above, but gives the buyer timeoutMinutes to finish paying this
+	 * order instead of the configured payment window. Throws IllegalArgumentException when
+	 * timeoutMinutes is less than 1, before any callback is stored or thread started.
+	 */
+	public void startAlipayService(final String bankOrderNo, final String shopName, String amount, int timeoutMinutes, PayCallBack payCallBack) {
+		checkPayTimeout(timeoutMinutes);
 		try {
 			this.payCallBack=payCallBack;
 			LogUtils.debug("ExternalPartner", "onItemClick");
-			String info = getNewOrderInfo(bankOrderNo,shopName, amount);
+			String info = getNewOrderInfo(bankOrderNo,shopName, amount, timeoutMinutes);
 			String sign = Rsa.sign(info, Keys.PRIVATE);
 			sign = URLEncoder.encode(sign);
 			// The final string ends as ...&sign="<encoded>"&sign_type="RSA", with the signature
@@ -132,6 +165,16 @@
 	
 
 	/**
+	 * Rejects payment windows shorter than one minute, which it_b_pay cannot express in whole
+	 * minutes.
+	 */
+	private static void checkPayTimeout(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("pay timeout must be at least 1 minute: " + minutes);
+		}
+	}
+
+	/**
 	 * get the sign type we use. 获取签名方式
 	 * 
 	 */
@@ -144,11 +187,12 @@
 	 * create the order info. 创建订单信息
 	 * 
 	 */
-	private String getNewOrderInfo(String orderid, String shopName, String amount) {
+	private String getNewOrderInfo(String orderid, String shopName, String amount, int timeoutMinutes) {
 		// Builds, for example,
 		// partner="..."&out_trade_no="A1"&subject="Shop"&body="Shop"&total_fee="0.01"&notify_url="..."
-		// with shopName used for both subject and body. This exact text is what gets signed, so
-		// nothing may change after signing.
+		// with shopName used for both subject and body, ending with it_b_pay="<timeoutMinutes>m",
+		// which is "1m" for the default. This exact text is what gets signed, so nothing may change
+		// after signing.
 		StringBuilder sb = new StringBuilder();
 		sb.append("partner=\"");
 		sb.append(Keys.DEFAULT_PARTNER);
@@ -174,7 +218,9 @@
 		sb.append("\"&seller_id=\"");
 		sb.append(Keys.DEFAULT_SELLER);
 
-		sb.append("\"&it_b_pay=\"1m");
+		sb.append("\"&it_b_pay=\"");
+		sb.append(timeoutMinutes);
+		sb.append("m");
 		// Closes the quote opened for the last value, it_b_pay.
 		sb.append("\"");
 
